The helmet, chestplate, leggings and boots of the star destroyer set each repeat the same anonymous armor class and texture-path logic. Any fix to the texture path or item properties must be made four times, and the copies can drift apart. The pieces should share one definition and behave exactly as they do now.

Right now `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass with the shared `armormaterial` and a new `Item.Properties` in `ArmorItemGroup.tab`. Each overrides `getArmorTexture` with the same body and then calls `setRegistryName`. Only two things differ between them: the `EquipmentSlotType` passed to the constructor and the registry name string. The texture body is identical in all four, because it depends on the slot being rendered and not on the piece. The duplication has no purpose. The explanatory comment about the layer choice sits on the helmet only, although it applies to all four.

I want a private static factory that takes the material, the slot and the registry name and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. That keeps the laziness: construction still happens only when the supplier runs, and each call still makes a new instance. I could hoist the anonymous class into a named nested class instead, but a factory method is smaller and keeps the properties and registry name in one spot. Passing the material as a parameter lets `armormaterial` stay a local in `initElements`, where the lambdas can capture it.

Behaviour must not change. The registry names stay "star_destroyer_helmet", "star_destroyer_chestplate", "star_destroyer_leggings" and "star_destroyer_boots", so the `@ObjectHolder` fields still resolve. The armor tests that read `helmet`, `body`, `legs` and `boots` keep getting the same items. `setRegistryName` already returns the item, so the factory can return its result directly. The texture comment moves into the factory, where it now covers every piece. The boots comment stays where it is.

For example, rendering the leggings in slot LEGS gives "divine_universe:textures/models/armor/star_destroyer__layer_2.png" both now and after the change. Rendering the boots in slot FEET gives the "…layer_1.png" path in both cases. A test should check that each of the four holders is an `ArmorItem` in the expected slot and returns these texture paths.

@@ -42,6 +42,20 @@
 		super(instance, 2);
 	}
 
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Depends on the slot being rendered: LEGS gives
+			// "star_destroyer__layer_2.png", every other slot
+			// "star_destroyer__layer_1.png". This path is spelled out separately from the
+			// material's name string.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "divine_universe:textures/models/armor/star_destroyer__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// One material object backs all four suppliers, so a change here alters every piece.
@@ -80,42 +94,10 @@
 			}
 		};
 		// The supplier delays construction; a new ArmorItem is made on each call.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					// Depends on the slot being rendered: LEGS gives
-					// "star_destroyer__layer_2.png", every other slot
-					// "star_destroyer__layer_1.png". This path is spelled out separately from the
-					// material's name string.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universe:textures/models/armor/star_destroyer__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("star_destroyer_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universe:textures/models/armor/star_destroyer__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("star_destroyer_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universe:textures/models/armor/star_destroyer__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("star_destroyer_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "star_destroyer_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "star_destroyer_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "star_destroyer_leggings"));
 		// Boots are drawn in FEET, so they take the layer 1 texture.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "divine_universe:textures/models/armor/star_destroyer__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("star_destroyer_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "star_destroyer_boots"));
 	}
 }
